The equal-width button row gives no clue when a dialog comes out wrong. If the container is narrower or lower than the row, the outer buttons or their bottom edges are silently cut off. Nobody can tell which component set the common cell width, or whether the configured minimum did. We want this layout to explain itself through java.util.logging at the fine levels: what decided the cell size, how much space the row asks for, where each component ends up, and when the row does not fit. Sizes and positions must stay exactly as they are, and default logging must stay quiet.

This layout does all its arithmetic in local variables and hands out only the end result. computeCellSize folds every preferred size into two running maxima and returns them as a bare pair, so by the time the loop is done it is lost which component was the widest. The minimum width is folded into the same maximum, which hides whether a component mattered at all.

The other blind spot is in layoutContainer. The horizontal start is half of what is left after subtracting the row from the usable width, and nothing checks the sign of that difference. When the row is too wide the start simply goes negative and the components are placed partly outside the container. That is reasonable behaviour for a centred row, but it happens without a trace. The height is worse off: the method takes only element 0 of the computed pair, so the tallest height is worked out and then thrown away.

Take the values the option pane UI passes, a minimum of 75 and a gap of 6, with three buttons whose preferred widths are 60, 82 and 70, in a container 240 wide without insets. The cell width is 82 and the row is 82 * 3 + 12 = 258. The start is (240 - 258) / 2 = -9, so the first button loses nine pixels on the left, and the last one runs from 167 to 249 and loses nine on the right. Today that leaves no evidence. With the new lines the bounds are the same, and at FINE one message says that a row 258 wide got only 240.

A second example shows the minimum at work. Two buttons preferring 50 and 60 both end up 75 wide, the row is 156, and in a container 200 wide it starts at 22. No overflow is reported, because it fits. At FINER the cell size message now says that the width comes from the minimum width of 75, where before one had to read the code and the font metrics together to find that out.

I use java.util.logging because it is in the standard library and brings no dependency into a small layout class. The logger carries the class name, so it can be turned up on its own. I split the output over three levels by how often one wants it: FINE for a row that does not fit, FINER for the cell size and the requested row size, FINEST for the bounds of each component. Under the platform's default configuration all three are off. A warning for overflow would be tempting, but layouts run again on every resize, and a user dragging a window small would flood the console.

To name the component that decides the size I keep two indices beside the maxima. The width index is set only when a component is wider than both the running width and minWidth. Comparing with the running width alone would be wrong: it starts at 0, so a first button of width 50 would be credited although 75 wins. If a component is exactly as wide as the minimum, the minimum gets the credit, which is true enough, since the cell would be that wide without it. The two Math.max lines stay as they are, so the returned pair cannot drift.

For the overflow check I could repeat the row arithmetic inside the logging code, but then a later change to the centring could leave the message telling a different story from the placement. I would rather compute rowWidth and availableWidth once in layoutContainer and let both the message and the start position use them. The regrouped expression is the same integer subtraction followed by the same division by 2, so the rounding is unchanged, including for negative differences.

The comparisons are strict: a row that exactly fills the space is not an overflow. Width and height are checked separately, since a container can be wide enough and still too low. Right-to-left containers need no case of their own, because mirroring the start keeps the row centred and the amount that sticks out is the same. A container laid out before it has a size will be reported too. That is accurate and, at FINE, harmless.

The messages identify components by index and class name. The full toString of a Swing component is long and would bury the numbers. For the final position I log component.getBounds() after setBounds, partly because it shows what the component really holds and partly because the local names cellX and cellY are used the other way round here: cellY is the horizontal coordinate. Printing those under their own names would mislead the very person who is debugging.

Every message is built behind an isLoggable test, so with logging off the cost is a level check per call and per component. No additional preferred size is requested either, which matters because that can be costly and can run look and feel code. The same cell size may be logged once for the size request and again for the layout; I accept that, since preferred sizes can change in between.

A test should attach a handler to the logger and pin down the 240 pixel example: bounds starting at -9, 79 and 167, and exactly one FINE record if the height suffices. Widening the container to 258 should give a start of 0 and no FINE record. The pair preferring 50 and 60 should credit the minimum width at FINER, and a run at the default level should produce the same bounds with no records at all.

@@ -5,12 +5,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out components in a centered row, all with the width of the widest one.
  *
  */
 public final class EqualWidthRowLayout implements LayoutManager {
+    private static final Logger LOGGER = Logger.getLogger(EqualWidthRowLayout.class.getName());
+
     private final int minWidth;
     private final int gap;
 
@@ -36,11 +40,30 @@
     private int[] computeCellSize(final Component[] components) {
         int width = 0;
         int height = 0;
+        // -1 as long as no component exceeds the minimum
+        int widestIndex = -1;
+        int highestIndex = -1;
         for (int i = 0; i < components.length; i++) {
             final Component component = components[i];
             final Dimension componentSize = component.getPreferredSize();
+            if (componentSize.width > Math.max(width, minWidth)) {
+                widestIndex = i;
+            }
+            if (componentSize.height > height) {
+                highestIndex = i;
+            }
             width = Math.max(width, Math.max(minWidth, componentSize.width));
             height = Math.max(height, componentSize.height);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String widthSource = widestIndex < 0
+              ? "minimum width " + minWidth
+              : "component " + widestIndex + " (" + components[widestIndex].getClass().getName() + ")";
+            final String heightSource = highestIndex < 0
+              ? "no component"
+              : "component " + highestIndex + " (" + components[highestIndex].getClass().getName() + ")";
+            LOGGER.finer("cell size " + width + "x" + height + ", width from " + widthSource
+              + ", height from " + heightSource);
         }
         return new int[]{width, height};
     }
@@ -63,11 +86,34 @@
         final int cellHeight = size[1];
         final int width = cellWidth * components.length + gap
           * (components.length - 1) + insets.left + insets.right;
-        return new Dimension(width, cellHeight + insets.top + insets.bottom);
+        final int height = cellHeight + insets.top + insets.bottom;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("row of " + components.length + " components with gap " + gap
+              + " asks for " + width + "x" + height + " including insets");
+        }
+        return new Dimension(width, height);
     }
 
     public Dimension preferredLayoutSize(final Container parent) {
         return minimumLayoutSize(parent);
+    }
+
+    /**
+     * reports a row that does not fit into its parent and is therefore cut off
+     */
+    private static void logOverflow(final Container parent, final int rowWidth, final int rowHeight,
+      final int availableWidth, final int availableHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rowWidth > availableWidth) {
+            LOGGER.fine("row is " + rowWidth + " wide, but " + parent.getClass().getName()
+              + " has only " + availableWidth + " available");
+        }
+        if (rowHeight > availableHeight) {
+            LOGGER.fine("row is " + rowHeight + " high, but " + parent.getClass().getName()
+              + " has only " + availableHeight + " available");
+        }
     }
 
     /**
@@ -81,11 +127,15 @@
         if (components == null || componentCount <= 0) {
             return;
         }
-        final int cellWidth = computeCellSize(components)[0];
+        final int[] cellSize = computeCellSize(components);
+        final int cellWidth = cellSize[0];
         final Insets insets = parent.getInsets();
+        final int rowWidth = cellWidth * componentCount + gap * (componentCount - 1);
+        final int availableWidth = parent.getSize().width - insets.left - insets.right;
+        final int availableHeight = parent.getSize().height - insets.top - insets.bottom;
+        logOverflow(parent, rowWidth, cellSize[1], availableWidth, availableHeight);
         int cellX = insets.top;
-        int cellY = (parent.getSize().width - insets.left - insets.right - (cellWidth * componentCount + gap
-          * (componentCount - 1))) / 2;
+        int cellY = (availableWidth - rowWidth) / 2;
         int cellXdiff = cellWidth + gap;
         if (!parent.getComponentOrientation().isLeftToRight()) {
             cellY = parent.getSize().width - insets.right - (cellY - insets.left) - cellWidth;
@@ -94,6 +144,10 @@
         for (int i = 0; i < componentCount; i++) {
             final Component component = components[i];
             component.setBounds(cellY, cellX, cellWidth, component.getPreferredSize().height);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("component " + i + " (" + component.getClass().getName() + ") placed at "
+                  + component.getBounds());
+            }
             cellY += cellXdiff;
         }
     }
